The deck picker tests cover confirming a deck and refusing an empty or oversized one. They leave several everyday paths untested. Leaving with back while cards are picked should hand the deck back just as confirm does. A deck that went over thirty should become confirmable once copies are taken back. A deck emptied by taking back every pick should be refused like a fresh one. The returned copy counts are only spot-checked on their first entry. These cases should be pinned down so the picker's contract with its caller cannot drift unnoticed.

The tests drive `CardSelectedListActivity` through a few small helpers. `touch` clicks the row view of a list position. `back` sends a down and an up key event for the back key. `title` reads the count out of the title bar. The first test runs through the copy rules: two copies of a normal card, a third touch that resets the row to 0, and one copy of the rarity 4 card in row 3. It then confirms with `rightIv` and checks the result intent. The second test preloads a thirty card deck and pushes it to thirty-one. It checks that both confirm and back show the limit dialog. The third test checks the comparison mode, where an item click returns `role_id`.

Several gaps sit next to these cases. Back is only exercised where it is refused: on an empty deck (toast) and on an oversized deck (dialog). The comment in the first test says an empty deck can be neither confirmed nor left with back. That implies back with a real deck does leave, but nothing checks it or checks what comes back. The oversized case stops at the refusal and never shows that taking copies back makes the deck acceptable again. The empty-deck toast is only tried on a deck that was never touched, not on one emptied by the reset rule. And the first test's last check reads only `numbers[0]`, although two cards are returned.

I want to keep this inside the test file and reuse only what it already calls: `start`, `waitFor`, `CardListTest.list`, the shadows and `SPUtil`. Two small helpers make the new cases read like the old ones. An overload `touch(lv, row, times)` repeats the existing touch. It expresses "two copies" directly and goes through the same row-view click, so it behaves exactly like repeated calls. `confirm(a)` clicks `rightIv`, mirroring `back(a)`, so the paired cases read as confirm versus back. I leave the existing `rightIv` clicks alone. Rewriting them adds nothing to coverage.

For the emptied deck, I extend the first test at the point where row 3 has been touched a second time and the title reads 选择卡牌(0/30). By then, rows 0 and 3 have both been picked and reset. Before confirming I reset `ShadowToast`, because the toast from the opening check would otherwise satisfy the assertion by itself. Then I expect 请至少选择一张卡牌 again and an activity that is not finishing. The test then goes on to pick rows 3 and 1 as before, so its later checks are untouched.

At the end of the first test I replace the single `numbers[0]` check with `assertArrayEquals(new String[] {"1", "1"}, ...)`. That is strictly stronger. The result already has a total of 2 and two card ids, and the comment says it ends with one copy each of rows 3 and 1, so both entries must be "1". The order of the two entries does not matter when they are equal. `assertArrayEquals` is already imported, so no import is needed.

That ending also tells me something I rely on in the new cases. Row 0 was picked twice and then reset, yet `cardIds` has length 2 with a total of 2. Rows whose count went back to 0 are therefore left out of the result.

The back case is a new test. I start with the same warrior intent as the first test, touch row 0 twice and check 选择卡牌(2/30), then call `back(a)`. I expect the activity to finish with a result carrying `total` 2. Row 0 is 无畏战士, which the comparison test shows has id "1". So I pin `cardIds` to {"1"} and `numbers` to {"2"} with whole-array comparisons. A single entry leaves no ordering question.

The under-limit case is also a new test rather than a longer second test, which keeps the dialog checks there focused. It preloads the same `g1_id` "1,6" and `g1_num` "2,2" with a passed total of 30. As before, it touches row 2 and confirms, then checks that the dialog shows and the activity stays. Then it dismisses the dialog and touches row 0 once.

Row 0 already holds two copies, and it allows two (the first test shows this), so that touch resets it to 0. The deck goes from 31 to 29. I expect the title 选择卡牌(29/30), and then a confirm that finishes with `total` 29.

What remains is id 6 with two copies plus the row 2 card with one. Row 2 cannot be id 1, which is row 0. It cannot be id 6 either: touching a two-copy normal card would have reset it and lowered the count, but the existing test says that touch makes 31. So `cardIds` should have length 2.

I do not pin the order of `numbers` there. The entries differ, and nothing in these lines fixes the order. Asserting one would test an accident rather than the contract.

Worked through with values: in the under-limit test, today's lines only reach "31 cards, dialog shown, not finishing". With the new lines the same run continues to 29/30, a finished activity and a result with total 29 and two ids. In the back test, touching row 0 twice and pressing back gives a result with total 2, `cardIds` {"1"} and `numbers` {"2"}.

In the comparison test, I add a check that the activity is finishing after the item click. A result code and a `role_id` are only useful to the caller if the screen actually closes. Nothing else changes in the helpers' behaviour, and every existing check either stays as it is or becomes stricter.

@@ -34,6 +34,18 @@
 		lv.getAdapter().getView(row + 1, null, lv).performClick();
 	}
 
+	/** touches the row of a list position the given number of times, one copy per touch */
+	static void touch(CYouPullToRefreshListView lv, int row, int times) {
+		for (int i = 0; i < times; i++) {
+			touch(lv, row);
+		}
+	}
+
+	/** clicks the confirm button in the title bar, the counterpart of back */
+	static void confirm(Activity a) {
+		a.findViewById(R.id.rightIv).performClick();
+	}
+
 	static void back(Activity a) {
 		// Both down and up are sent, as a real key press would.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,6 +80,12 @@
 		assertEquals("选择卡牌(1/30)", title(a));
 		touch(lv, 3);
 		assertEquals("选择卡牌(0/30)", title(a));
+		// Every pick has been taken back, so the deck counts as empty again and confirming is
+		// refused just as it was at the start.
+		ShadowToast.reset();
+		confirm(a);
+		assertEquals("请至少选择一张卡牌", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Ends with one copy each of rows 3 and 1, so total is 2.
 		touch(lv, 3);
 		touch(lv, 1);
@@ -83,7 +101,26 @@
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(2, result.getIntExtra("total", -1));
 		assertEquals(2, result.getStringArrayExtra("cardIds").length);
-		assertEquals("1", result.getStringArrayExtra("numbers")[0]);
+		// One copy each of rows 3 and 1.
+		assertArrayEquals(new String[] {"1", "1"}, result.getStringArrayExtra("numbers"));
+	}
+
+	@Test
+	public void backWithAPickedDeckReturnsItLikeConfirm() {
+		Intent intent = new Intent().putExtra("title", "战士").putExtra("bigGroupId", "1");
+		CardSelectedListActivity a = start(CardSelectedListActivity.class, intent);
+		CYouPullToRefreshListView lv = CardListTest.list(a);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+		touch(lv, 0, 2); // two copies of 无畏战士
+		assertEquals("选择卡牌(2/30)", title(a));
+
+		// Back only refuses an empty or oversized deck; otherwise it hands the deck back.
+		back(a);
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(2, result.getIntExtra("total", -1));
+		assertArrayEquals(new String[] {"1"}, result.getStringArrayExtra("cardIds"));
+		assertArrayEquals(new String[] {"2"}, result.getStringArrayExtra("numbers"));
 	}
 
 	@Test
@@ -115,6 +152,35 @@
 	}
 
 	@Test
+	public void takingCopiesBackUnderThirtyLetsTheDeckBeConfirmed() {
+		SPUtil sp = new SPUtil(org.robolectric.RuntimeEnvironment.getApplication());
+		sp.setValue("g1_id", "1,6");
+		sp.setValue("g1_num", "2,2");
+		Intent intent = new Intent().putExtra("title", "战士").putExtra("bigGroupId", "1")
+				.putExtra("smallGroupId", "g1").putExtra("total", 30);
+		CardSelectedListActivity a = start(CardSelectedListActivity.class, intent);
+		CYouPullToRefreshListView lv = CardListTest.list(a);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+		// 31 cards: over the limit, so confirming shows the dialog.
+		touch(lv, 2);
+		confirm(a);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		dialog.dismiss();
+
+		// Row 0 already holds two copies, so one more touch resets it to 0 and leaves 29 cards.
+		touch(lv, 0);
+		assertEquals("选择卡牌(29/30)", title(a));
+		confirm(a);
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(29, result.getIntExtra("total", -1));
+		// Row 0 is left out now that it holds no copies; id 6 and the row 2 card remain.
+		assertEquals(2, result.getStringArrayExtra("cardIds").length);
+	}
+
+	@Test
 	public void pickForTheComparisonReturnsTheCardId() {
 		// With from_card_vs, an item click returns the card id rather than adding a copy.
 		Intent intent = new Intent().putExtra("title", "战士").putExtra("bigGroupId", "1").putExtra("from", "from_card_vs");
@@ -124,5 +190,7 @@
 		lv.performItemClick(null, 1, 1); // 无畏战士
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("role_id"));
+		// The pick closes the screen so the comparison can go on.
+		assertTrue(a.isFinishing());
 	}
 }
